When ToUserView has more users than slots, its last cell only shows how many are hidden. A click on that cell does nothing but run the owner's callback, even when the view was already given every user. Let a screen opt in to having that click reveal the hidden users in place. Users who are counted but were never passed in should still be announced by the cell, and clicking it then should run the existing callback. New users start collapsed, and owners that reuse views must be able to learn of an expansion and restore or undo it. Screens that do not opt in must behave as today.

ToUserView shows at most maxItemDisplay cells, 10 by default. When the total is larger than that, getItemViewType turns the last slot into the "see more" cell, and the bind code fills it with totalCount minus the nine members shown above it. A click on that cell goes to onClickSeeMore, which does one thing: it invokes onClickMore. If the owner has set no callback, the click has no effect at all.

That is a gap because the adapter usually already holds the data the user asks for. The schedule view holders call setUsers with parsedUsers and parsedUsers.size, so the list and the count agree and every hidden user is in memory. The slot limit is the only thing that keeps them off the screen, and nothing in the view can lift it on a click.

An owner could approximate this today by calling setMaxItemDisplay with a large number from its callback. That is awkward, because the owner must know the right number, must put the old limit back when the view is reused, and gets a wrong result when totalCount is larger than the list. With 12 users, a total of 15 and a limit of 15, every row becomes a member row, and binding position 12 reads past the end of users. The adapter knows both numbers, so the decision belongs there.

I therefore keep maxItemDisplay as the collapsed limit and add a separate expanded flag. The row logic then needs one question answered in one place: how many rows show a user. I put that in memberRowCount. While expanded it is the smaller of totalCount and users.size. While collapsed it is maxItemDisplay - 1 if totalCount exceeds the limit, and totalCount otherwise.

The other calculations follow from that number. A position below memberRowCount is a member and anything after it is the "see more" cell. The item count is the member count, plus one if totalCount is larger. The figure in the cell is totalCount minus the member count. If I only swapped the limit inside the present condition, I would hit a trap: with 12 users, a total of 13 and an expanded limit of 13, the test totalCount != maxItemDisplay would be false for the last row, and it would be bound as a thirteenth member that does not exist.

The collapsed results have to stay exactly as they are. With totalCount 15 and a limit of 10, the present code gives min(15, 10), so 10 rows, with position 9 as the "see more" cell showing 15 - 9 = 6. Under the new code memberRowCount is 9, the count is 9 + 1 = 10, position 9 is not below 9, and the figure is again 6. With totalCount 10 both versions give ten member rows, and with totalCount 4 both give four.

A limit of 1 is worth checking as well. With a total of 5, the present condition makes position 0 the "see more" cell with the figure 5. The new code gets zero members, one row and the same figure. A limit of 0 gives no rows in either version, because the member count is -1 and the extra row brings it to 0.

Now the expanded case, again with the limit at 10. If setUsers receives 15 users and a total of 15, a click today leaves the ten rows alone and only runs the callback. With expansion enabled, memberRowCount becomes 15, the item count is 15 and no "see more" cell is left. If only 12 users come with a total of 15, the click gives 12 members and one remaining cell that shows 3.

That remaining cell defines what the click should do. In onClickSeeMore I expand only if the option is on and memberRowCount is below users.size, which means that at least one held user is still hidden. Otherwise the existing callback runs. So in the example with 12 users the first click expands and the second reaches onClickMore, which can open a full list or load more. If exactly 9 users are held for a total of 15, expansion would reveal nobody, and the first click goes straight to the callback.

The option must be off by default, since owners that already set a callback expect it on every click. With expandOnClickMore false, the condition in onClickSeeMore fails at once and the callback runs as it does now. When the option is on and a click expands the list, I do not run the callback too, because an owner that navigates away in it would hide the expansion just made. The comment on setOnClickMoreListener says so.

Reuse is the other point that needs care. The view sits inside view holders, which are bound to different items over time, so an expansion must not carry over from one comment or group to the next. setUsers therefore sets expanded back to false before it notifies. The cost is that rebinding the same item collapses it as well, and the view cannot tell the two cases apart, because it receives only a list and a count.

For that reason the owner gets the means to keep the state itself. setExpandOnClickMore accepts an optional function that runs after a click has expanded the list, and setExpanded can be called after setUsers to restore that state. setExpanded with false also lets an owner offer a way to collapse the list. I do not add a "see less" cell, since that would need its own layout and text, and the owner can place such a control where it fits. setExpanded returns early when nothing changes, so calling it on every bind costs no extra redraw.

For the redraw itself I use notifyDataSetChanged, as setUsers already does. A finer notification would have to describe one cell changing type plus a range being inserted, and a different set of changes when a "see more" cell remains. For a short grid of names that is not worth the risk of an inconsistent description. Whether the surrounding layouts let the view grow in height still has to be checked on each screen that opts in.

Tests should pin the adapter numbers first: collapsed totals of 4, 10 and 15 with a limit of 10, and then the expanded cases of 15 users for 15, 12 for 15 and 12 for 13. The last one must give 12 members and a cell that shows 1. Further tests should check that a click runs only the callback while the option is off, that an expanding click runs only the expansion function, that a click on the remaining cell runs the callback, and that setUsers collapses the list until setExpanded(true) is called again.

@@ -1,9 +1,11 @@
 /*
  * A two-column grid RecyclerView that shows users up to a slot limit. When not every user fits,
  * the last slot becomes a "see more" cell that shows the hidden count. The adapter is created in
- * onFinishInflate, so clearUsers, setUsers, setMaxItemDisplay and setOnClickMoreListener only work
- * after inflation. setUsers sorts the list and stores a separate totalCount. MemberAdapter sizes
- * itself from that count and maxItemDisplay, not from the list length.
+ * onFinishInflate, so clearUsers, setUsers and the other setters declared here only work after
+ * inflation. setUsers sorts the list and stores a separate totalCount. While the list is collapsed,
+ * MemberAdapter sizes itself from that count and maxItemDisplay, not from the list length. While it
+ * is expanded, the slot limit is lifted and the users passed to setUsers are all shown, up to
+ * totalCount. A "see more" cell then remains only for users that are counted but were not passed.
  */
 package jp.syvemex.app.presentation.widget
 
@@ -62,8 +64,30 @@
         mAdapter.setMaxItems(max)
     }
 
+    /**
+     * Sets the action for a click on "see more". When setExpandOnClickMore is enabled, a click that
+     * can still reveal users expands the list instead, and cb only runs once every user passed to
+     * setUsers is on screen.
+     */
     fun setOnClickMoreListener(cb: () -> Unit) {
         mAdapter.setOnClickMore(cb)
+    }
+
+    /**
+     * Lets a click on "see more" reveal the hidden users in place. Off by default. onExpanded runs
+     * after such a click, so that the owner of a reused view can remember the state and restore it
+     * with setExpanded.
+     */
+    fun setExpandOnClickMore(enabled: Boolean, onExpanded: (() -> Unit)? = null) {
+        mAdapter.setExpandOnClickMore(enabled, onExpanded)
+    }
+
+    /**
+     * Expands or collapses the list directly. setUsers always collapses it, so call this afterwards
+     * to restore an expanded list.
+     */
+    fun setExpanded(expanded: Boolean) {
+        mAdapter.setExpanded(expanded)
     }
 
     open class ToMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,8 +134,8 @@
             init {
                 ButterKnife.bind(this, itemView)
                 tvMore.expandTouchArea(0, 13, 0, 13)
-                // Clicks go to the supplied function, which MemberAdapter binds to its current
-                // onClickMore.
+                // Clicks go to the supplied function, where MemberAdapter either expands the list
+                // or runs its current onClickMore.
                 tvMore.setOnClickListener { view -> onClickSeeMore.invoke() }
             }
 
@@ -132,19 +156,45 @@
          * Defaults to 10 slots; setMaxItems replaces it and redraws every row.
          */
         private var maxItemDisplay = 10
-
-        // The last visible slot turns into a "see more" item when not every user fits
+        /**
+         * When true, a click on "see more" expands the list as long as users holds hidden entries.
+         */
+        private var expandOnClickMore = false
+        private var onExpanded: (() -> Unit)? = null
+        /**
+         * While true, maxItemDisplay is ignored and the row count follows the users held here.
+         */
+        private var expanded = false
+
+        /**
+         * Number of rows that show a user. When collapsed, the see-more cell takes one of the
+         * maxItemDisplay slots if not every user fits. When expanded, only the users held here can
+         * be shown, even if totalCount is larger.
+         */
+        private fun memberRowCount(): Int {
+            return when {
+                expanded -> min(totalCount, users.size)
+                totalCount > maxItemDisplay -> maxItemDisplay - 1
+                else -> totalCount
+            }
+        }
+
+        // The row after the last member, if there is one, is the "see more" item
         override fun getItemViewType(position: Int): Int {
-            return if (position == maxItemDisplay - 1 && totalCount != maxItemDisplay) ITEM_MORE else ITEM_MEMBER
+            return if (position < memberRowCount()) ITEM_MEMBER else ITEM_MORE
         }
 
         /**
          * Example: with totalCount 15 and max 10 there are 10 rows, and position 9 is see-more
          * showing 15 - 9 = 6. With totalCount 10 all 10 rows are members. With totalCount 4 there
          * are 4 rows, and position 9 never occurs.
+         *
+         * Expanded, totalCount 15 with 15 users gives 15 member rows. With only 12 users it gives
+         * 13 rows, and position 12 is see-more showing 15 - 12 = 3.
          */
         override fun getItemCount(): Int {
-            return min(totalCount, maxItemDisplay)
+            val members = memberRowCount()
+            return if (totalCount > members) members + 1 else members
         }
 
         /**
@@ -160,13 +210,12 @@
 
         override fun onBindViewHolder(holder: ToMemberViewHolder, position: Int) {
             if (holder is ToMemberViewHolder.Member) {
-                // Rows are counted from totalCount, so users must hold at least as many entries as
-                // there are member rows.
+                // Collapsed rows are counted from totalCount, so users must hold at least as many
+                // entries as there are member rows.
                 holder.bindUser(users[position])
             } else {
-                // The see-more cell takes one of the maxItemDisplay slots, so only maxItemDisplay
-                // - 1 members are visible. The rest of totalCount are counted here.
-                val more = totalCount - (maxItemDisplay -1)
+                // Everyone in totalCount who has no member row is counted here.
+                val more = totalCount - memberRowCount()
                 (holder as ToMemberViewHolder.SeeMore).showCount(more)
             }
         }
@@ -188,8 +237,30 @@
         }
 
 
+        /**
+         * Expands only if that reveals at least one more user. Otherwise the hidden users are not
+         * held here, and the click is left to onClickMore.
+         */
         private fun onClickSeeMore() {
-            onClickMore?.invoke()
+            if (expandOnClickMore && memberRowCount() < users.size) {
+                setExpanded(true)
+                onExpanded?.invoke()
+            } else {
+                onClickMore?.invoke()
+            }
+        }
+
+        fun setExpandOnClickMore(enabled: Boolean, callback: (() -> Unit)?) {
+            expandOnClickMore = enabled
+            onExpanded = callback
+        }
+
+        fun setExpanded(expanded: Boolean) {
+            if (this.expanded == expanded) {
+                return
+            }
+            this.expanded = expanded
+            notifyDataSetChanged()
         }
 
         fun setUsers(listUser: List<User>, totalCount: Int) {
@@ -201,6 +272,8 @@
             users.addAll(listUser.sortedWith(compareBy({ it.accountInvalid }, { it.accountLock })))
             // May exceed listUser.size; it drives both the row count and the see-more figure.
             this.totalCount = totalCount
+            // The view may be reused for another item, so an earlier expansion must not carry over.
+            expanded = false
             notifyDataSetChanged()
         }
 
